Saving the profile picture fails without a trace. When the download fails, the picture comes back empty, external storage is missing or the album folder can't be created, the background task either prints a bare stack trace or swallows the error. The one message it does log carries an unrelated tag. Afterwards nobody can tell from the device log whether a missing or blank profile.png came from the network, the storage state or the write.

Each stage (load, directory lookup, write, close) should leave a clearly tagged log entry that names the source or path involved. What the task does must stay exactly the same.

The task has two halves. doInBackground loads a circle-cropped, squared bitmap through Picasso's blocking get(), either from the bundled default drawable when url is empty or from the url itself. onPostExecute then writes that bitmap as profile.png into the directory that getAlbumDir returns. Every failure point along this path is either silent or nearly so. The IOException from Picasso goes to e.printStackTrace(), which lands in the log under the generic System.err tag with no hint of which url was being fetched. The catch around the file write is completely empty. So is the catch around close(). getAlbumDir logs only one case, a failed mkdirs, and it does that at debug level under the tag "CameraSample", which has nothing to do with this class.

These silences matter because the failures chain into each other in ways that are hard to reconstruct. Suppose the download fails. doInBackground returns null, but onPostExecute still builds the File and opens a FileOutputStream on it. Opening the stream truncates any existing profile.png. Then result.compress throws a NullPointerException, and the empty catch hides it. The user is left with an empty profile picture and the log shows nothing beyond the earlier stack trace. A second case is unmounted storage. getAlbumDir returns null, and new File(null, "profile.png") quietly resolves to a bare relative path. Opening that path almost certainly fails, and that failure is also swallowed.

I want diagnostics only, with no change in behaviour. So I keep the early-return-free flow. Returning early on a null bitmap or a null directory would be the more natural fix, but it would change what happens to an existing profile.png, and the task explicitly asks for the same outcome. Instead I log at each decision point and leave the control flow as it is. The NullPointerException from a null result still occurs and is still caught. Now the catch logs it, and a warning just before the write says that no bitmap was loaded.

For the tag, I add a private static final constant named after the class. I use it everywhere, including the existing mkdirs message, which replaces "CameraSample". It is a log tag, not a stored format or protocol, so nothing else in the program can depend on it. The directory-creation failure moves from debug to error level, because it means the save is doomed. The message also now includes the absolute path that could not be created.

In doInBackground, each branch gets a debug line naming the source (the default drawable or the url) and the target size mSize. The IOException is logged through Log.e with the exception attached, which keeps the stack trace but gives it a real tag and says what was being loaded. By the time that catch is reached, url is known to be non-null, because a null url already threw at url.isEmpty(), outside this handler. So choosing the label with url.isEmpty() inside the catch is safe. After the try, a warning fires if temp is still null. Otherwise a debug line records the loaded bitmap's width and height. That makes it easy to tell whether the CropCircleTransformation and resize produced the expected mSize square.

In onPostExecute, right after the File is built, I log a warning when storageDir is null and give the path the file falls back to. A second warning covers a null result. Inside the try, I capture the boolean that Bitmap.compress returns. Today it is thrown away, and a false return means the encoder wrote nothing useful even though no exception occurred. I warn on false and log the absolute path on success. The empty catch and the empty close catch both get Log calls that carry the path and the exception. The PNG-quality comment stays true, because the compress arguments do not change.

getAlbumDir gains two else branches. One covers the factory returning null for "Climaze". The other covers external storage not being mounted, and it logs the actual state string from Environment.getExternalStorageState(). That call is already made in the condition, so no new API comes in. Both are warnings rather than errors, because the caller carries on and the real failure shows up at the write.

Here are two examples. Take url empty with storage unmounted. Today the default drawable loads, storageDir is null, image becomes the relative "profile.png", opening the stream probably throws FileNotFoundException, and the log shows nothing at all. With the new lines, the log shows the debug load line, the loaded dimensions, a warning with the storage state, a warning that the path falls back to profile.png, and an error with the exception attached. Now take a url whose download fails. Today there is an untagged stack trace, then a silent truncation and a silent NullPointerException. Afterwards there is an error naming the url, a "no bitmap" warning from doInBackground, another warning before the write, and an error carrying the NullPointerException and the target path. The file ends up the same in both versions.

No caller changes are needed. HomeActivity still constructs the task with map.get("photo") and the activity, and the constructor is untouched. A test should pin down the following. Every failure branch (IOException on load, null directory, unmounted storage, compress returning false, exceptions on write and on close) emits at least one tagged entry. The written profile.png, including the truncated-empty case after a failed load, is byte-for-byte what it is today. Robolectric's ShadowLog is probably the easiest way to check the tag and levels.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 
 public class GetImageBitmap extends AsyncTask<Void, Void, Bitmap> {
+
+	private static final String TAG = "GetImageBitmap";
 
 	AlbumStorageDirFactory mAlbumStorageDirFactory = null;
 
@@ -58,6 +60,7 @@
 			// NullPointerException here, which the IOException handler does not catch.
 			if (url.isEmpty()) {
 
+				Log.d(TAG, "Loading default profile picture at " + mSize + "px");
 				temp = Picasso.with(mContext).load(R.drawable.perfil_default)
 						.transform(new CropCircleTransformation()).centerCrop()
 						.resize(mSize,mSize).get();
@@ -66,12 +69,20 @@
 
 				// Picasso's get() loads synchronously, which is why it runs in doInBackground; a
 				// failed download throws IOException and leaves the result null.
+				Log.d(TAG, "Loading profile picture from " + url + " at " + mSize + "px");
 				temp = Picasso.with(mContext).load(url)
 						.transform(new CropCircleTransformation()).centerCrop()
 						.resize(mSize, mSize).get();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load profile picture from "
+					+ (url.isEmpty() ? "default drawable" : url), e);
+		}
+
+		if (temp == null) {
+			Log.w(TAG, "Profile picture load produced no bitmap");
+		} else {
+			Log.d(TAG, "Loaded profile picture " + temp.getWidth() + "x" + temp.getHeight());
 		}
 
 		return temp;
@@ -89,19 +100,34 @@
 
 		File image = new File(storageDir, imageFileName);
 
+		if (storageDir == null) {
+			Log.w(TAG, "No album directory available, profile picture path falls back to "
+					+ image.getPath());
+		}
+		if (result == null) {
+			Log.w(TAG, "No profile picture was loaded, nothing valid to write to "
+					+ image.getAbsolutePath());
+		}
+
 		
 		OutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(image);
 			// PNG is lossless, so the quality argument of 50 has no effect on the output.
-			result.compress(Bitmap.CompressFormat.PNG, 50, outStream);
+			boolean compressed = result.compress(Bitmap.CompressFormat.PNG, 50, outStream);
 			outStream.flush();
+			if (compressed) {
+				Log.d(TAG, "Saved profile picture to " + image.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Bitmap compression failed for " + image.getAbsolutePath());
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to save profile picture to " + image.getAbsolutePath(), e);
 		} finally {
 			try {
 				if (outStream != null) outStream.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to close " + image.getAbsolutePath(), e);
 			}
 		}
 		
@@ -122,12 +148,19 @@
 				// exists() tells the two apart, and only a real failure returns null.
 				if (!storageDir.mkdirs()) {
 					if (!storageDir.exists()) {
-						Log.d("CameraSample", "failed to create directory");
+						Log.e(TAG, "Failed to create album directory "
+								+ storageDir.getAbsolutePath());
 						return null;
 					}
 				}
+			} else {
+				Log.w(TAG, "Album storage directory factory returned no directory");
 			}
 
+		} else {
+			Log.w(TAG, "External storage not mounted (state "
+					+ Environment.getExternalStorageState()
+					+ "), profile picture has no album directory");
 		}
 
 		return storageDir;
